A channel configuration built in code reports null for host, port and service name until someone sets them, even though the schema declares a default for each. Any code that opens the connection therefore has to know and repeat those defaults itself, and the copies can drift from the schema. Callers should be able to ask the configuration which values apply, through getEffectiveHost, getEffectivePort and getEffectiveServiceName. A host or service name that is empty counts as unset. The existing getters, the schema defaults and the XML must stay as they are.

The three connection settings each carry a default in their XmlElement annotation: "talk.google.com" for the host, "5222" for the port and "gmail.com" for the service name. Those literals live only inside the annotations. The fields have no initialisers, so on a fresh instance all three are null. The comments in the getters say as much: getHost returns null on a new instance, the port may be null and must be checked before unboxing, and getServiceName returns null on a new instance too.

That is a reasonable contract for a bound type, but it leaves a gap. A default declared in the annotation takes effect when XML is read and an element is present but empty. It does nothing for an object made with new, and nothing for an element that is missing altogether. The program's object factory hands out plain new GTalkConfig() instances, so a configuration made that way starts with no host, port or service name, and nothing on the object tells the caller what they ought to be.

Whoever opens the connection then has two poor choices: treat null as an error although the schema names a sensible value, or keep a second copy of the three defaults. The second is the likelier outcome, and such a copy has no link to the annotations. I want the type that declares the defaults to also answer the question of which value applies.

The obvious alternative is to initialise the fields with the defaults. I reject it because it changes what existing callers get. getHost on a new instance would stop returning null, code that tests for null to detect an unset value would break, and a marshalled configuration would suddenly contain elements that are absent today. Making the existing getters fall back has the first two of those problems, and it would hide the difference between a value someone chose and one that is merely assumed.

So I add three separate read methods beside the existing ones: getEffectiveHost, getEffectivePort and getEffectiveServiceName. Each returns the stored value when there is one and the schema default otherwise. They write nothing back, so asking for the effective host does not alter what getHost reports afterwards. A caller can still see that a property is unset, and can separately find out what to connect with.

To keep one source for each default I move the literals into private constants and let both the annotation and the new method refer to them. An annotation element needs a compile-time constant, and a static final String initialised with a literal qualifies, so the annotations keep exactly the values they have now. The constants stay private because the methods already give callers everything they need.

The port needs a little care. Its annotation declares type = String.class and takes the default as text, while the field is an Integer. I keep the constant in text form, so it can go straight into the annotation, and convert it with Integer.valueOf in getEffectivePort. A second numeric constant would avoid the conversion, but it would bring back the pair of values that can drift apart, and parsing four digits costs nothing that matters here.

Empty strings deserve a decision. An empty host is no use to a connection, and an empty host written to XML becomes an empty element, which the JAXB reference implementation reads back as the declared default. Treating empty as unset in getEffectiveHost and getEffectiveServiceName therefore gives the same answer before and after such a round trip. I do not trim: a string of blanks is returned as it stands, since deciding that it is a mistake would be validation. For the port only null counts as unset, so an explicit 0 comes back as 0.

Take a new instance with nothing set. Today getHost, the port getter and getServiceName all give null, and there is nothing else to ask. With the new methods those three still give null, while getEffectiveHost gives "talk.google.com", getEffectivePort gives 5222 and getEffectiveServiceName gives "gmail.com". Now take one with host "xmpp1", port 5223 and an empty service name. The effective host is "xmpp1" and the effective port is 5223, both as stored, and the effective service name is "gmail.com", while getServiceName still returns the empty string.

The binding must not pick up anything new. The annotations sit on the fields, so access is probably by field, in which case extra getters are ignored; that should be confirmed on the class annotations. Static fields are not bound under field access, so the constants should not appear as elements either. Other tools that walk bean getters would see three extra read-only properties, which is probably harmless, but it is worth checking whether anything in the program does that.

One comment has to change with this. In getHost it says the schema default host is used only by XML binding, which is no longer true once getEffectiveHost uses it as well, so I reword it to point at the new method. The comments on the port and service name getters remain correct, because those fields still start out null and the schema default is still not copied into them.

A test should pin both halves. On a new instance the plain getters return null before and after the effective ones are called, and the effective ones return the three defaults. Explicit values come through unchanged, including port 0, and an empty host or service name yields the default. I would also marshal a configuration with no connection settings and check that no host, port or serviceName element appears, and unmarshal empty elements to confirm that the annotation defaults equal what the effective getters report.

@@ -31,6 +31,21 @@
 {
 
     /**
+     * The schema default for the XMPP server host name.
+     */
+    private static final String DEFAULT_HOST = "talk.google.com";
+
+    /**
+     * The schema default for the XMPP server port, in its XML text form.
+     */
+    private static final String DEFAULT_PORT = "5222";
+
+    /**
+     * The schema default for the XMPP service name.
+     */
+    private static final String DEFAULT_SERVICE_NAME = "gmail.com";
+
+    /**
      * The Google account username.
      */
     @XmlElement( required = true )
@@ -45,13 +60,13 @@
     /**
      * The XMPP server host name.
      */
-    @XmlElement( required = true, defaultValue = "talk.google.com" )
+    @XmlElement( required = true, defaultValue = DEFAULT_HOST )
     protected String host;
 
     /**
      * The XMPP server port.
      */
-    @XmlElement( required = true, type = String.class, defaultValue = "5222" )
+    @XmlElement( required = true, type = String.class, defaultValue = DEFAULT_PORT )
     @XmlJavaTypeAdapter( value = XsdInt2IntegerAdapter.class )
     @XmlSchemaType( name = "int" )
     protected Integer port;
@@ -59,7 +74,7 @@
     /**
      * The XMPP service name.
      */
-    @XmlElement( required = true, defaultValue = "gmail.com" )
+    @XmlElement( required = true, defaultValue = DEFAULT_SERVICE_NAME )
     protected String serviceName;
 
     /**
@@ -125,8 +140,23 @@
      */
     public String getHost()
     {
-        // Returns null on a new instance. The schema default host is used only by XML binding.
+        // Returns null on a new instance. The schema default host is used only by XML binding and
+        // by getEffectiveHost.
         return host;
+    }
+
+    /**
+     * Gets the host name that applies to connections: the value of the host
+     * property, or the schema default if that property is unset or empty.
+     *
+     * @return never null or empty, object is
+     * {@link String }
+     */
+    public String getEffectiveHost()
+    {
+        // An empty host counts as unset, because an empty element is also read as the default.
+        // The host field itself is left alone.
+        return host == null || host.isEmpty() ? DEFAULT_HOST : host;
     }
 
     /**
@@ -155,6 +185,19 @@
     }
 
     /**
+     * Gets the port that applies to connections: the value of the port
+     * property, or the schema default if that property is unset.
+     *
+     * @return never null, object is
+     * {@link Integer }
+     */
+    public Integer getEffectivePort()
+    {
+        // Only null counts as unset. Zero and out-of-range numbers are returned as stored.
+        return port == null ? Integer.valueOf( DEFAULT_PORT ) : port;
+    }
+
+    /**
      * Sets the value of the port property.
      *
      * @param value allowed object is
@@ -181,6 +224,20 @@
     }
 
     /**
+     * Gets the service name that applies to connections: the value of the
+     * serviceName property, or the schema default if that property is unset
+     * or empty.
+     *
+     * @return never null or empty, object is
+     * {@link String }
+     */
+    public String getEffectiveServiceName()
+    {
+        // An empty name counts as unset, as in getEffectiveHost.
+        return serviceName == null || serviceName.isEmpty() ? DEFAULT_SERVICE_NAME : serviceName;
+    }
+
+    /**
      * Sets the value of the serviceName property.
      *
      * @param value allowed object is
